The item detail pages in the store break when the description text is not what they expect. If an entry in the description table is missing or blank, the page keeps showing the wrapped text of whichever item was opened before, so the player reads one item's wording above another item's "购买" button. If a description wraps into many lines, the lower lines are drawn over and below the "购买" label. A detail page should always show text that belongs to its own item and should never draw into the label's space.

Entering a detail state (1, 2 or 3) reads itemDescriptions[state - 1] and wraps it with TextUtil.wrapText only when it is not null. If it is null, nothing happens to lines. So a page opened after another detail page shows the previous page's text, and the comment next to that check admits as much. A blank description is not caught either: it is passed to the wrapper and produces whatever that returns, which is probably an empty or near-empty array. The null check suggests entries can really be missing, so the table is probably changed from elsewhere at run time.

The second weakness is in paint. For states 1 to 3 it draws every entry of lines, starting at y 85 and stepping 18 pixels, with no upper limit. The "购买" label sits at y 204 in the same state. For any line index i, the line is drawn at 85 + i * 18 no matter how far down that is. With a 16-pixel font, line 6 starts at 193 and ends at 209, past the label's top. Line 7 starts at 211, below it. A long description therefore collides with the label.

For the first problem I want setState to always leave lines describing the current item. If the description is null, or only whitespace once trimmed, lines becomes null. Otherwise it is wrapped as before. Assigning null in the else branch is better than keeping the old array, because paint already treats a null lines as "nothing to draw". The comment that explained the stale-text behaviour becomes false, so it goes. Its replacement says why the else branch exists.

A page with no description should still say what it sells, or the player sees an empty box with a buy button. So when no line can be drawn, paint draws itemNames[itemId - 1], centred at centerX, at y 85. That is the first text row. It uses anchor 17, the same one the result pages use for the item name. itemId is safe to use here: setState sets it to the state number on entering states 1 to 3, so it is 1, 2 or 3 whenever this branch runs.

For the overflow I count, in a small private helper, how many wrapped lines fit above the label. Line i fits when 85 + i * 18 + TextUtil.font.getHeight() is at most the label's y. The loop draws only that many lines. I use the font height that the success page already reads instead of a fixed guess, so the limit follows the device font. The label's y becomes a named constant, used by both "购买" draws in paint and by the helper. That way the limit and the label cannot drift apart. I considered stepping the line spacing down or shrinking the text. But the 18-pixel spacing and the anchor 20 layout are deliberate, and cutting excess lines is the least surprising behaviour on a fixed-size panel.

Two examples with a 16-pixel font. Today, a description that wraps to eight lines draws rows at 85 through 211, and rows 6 and 7 overlap or fall below the label at 204. With the change, the helper returns 6: row 5 ends at 85 + 90 + 16 = 191, which is allowed, while row 6 would end at 209, which is not. Only rows 0 to 5 appear. Today, opening item 3 after item 1 with itemDescriptions[2] set to null shows item 1's activation text under item 3. With the change, lines is null, the helper returns 0, and the page shows "购买氮气无限" at the top.

Edge cases. A font so tall that even the first row would reach the label makes the helper return 0, so only the item name is drawn. That is acceptable on such a device. An empty array from the wrapper also gives 0 and the same fallback. Nothing in the menu, the result pages, key handling or the payment step changes. States 4 to 6 still draw as they do now, and the purchase still sends the same price, id, code and description.

A test should pin down three things. Entering a detail state whose description is null or blank leaves lines null, even after another detail page has filled it. The helper returns 6 for eight lines when the font is 16 pixels tall. The helper returns 0 when lines is null.

@@ -51,6 +51,9 @@
      */
     private int[] itemPrices = new int[]{4, 2, 2};
     private int[] itemCodes = new int[]{1, 6, 3};
+
+    // The y of the "购买" label; description lines on a detail page must end above it.
+    private static final int BUY_LABEL_Y = 204;
 
     public PurchaseScreen(GameScreen gameScreen, PackFile resources, int centerX, int centerY) {
         this.gameScreen = gameScreen;
@@ -86,10 +89,12 @@
                 background = new Sprite(resources, 5);
                 background.setAction(0);
                 String desc = itemDescriptions[this.state - 1];
-                if (desc != null) {
-                    // If the description were null, lines would keep whatever the last detail page
-                    // left there.
+                // A missing or blank description clears the text, so the page never keeps the
+                // lines that the previous detail page wrapped.
+                if (desc != null && desc.trim().length() > 0) {
                     lines = TextUtil.wrapText(desc, '|', 250);
+                } else {
+                    lines = null;
                 }
                 break;
             case 4:
@@ -112,18 +117,22 @@
             case 0:
                 // Anchor 17 is Graphics.HCENTER | Graphics.TOP, so x is the text's centre.
                 drawShadowText(g, "游戏商城", 40, 31, 16777215, 145544, 17);
-                drawShadowText(g, "购买", 52, 204, 16777215, 145544, 17);
+                drawShadowText(g, "购买", 52, BUY_LABEL_Y, 16777215, 145544, 17);
                 break;
             case 1:
             case 2:
             case 3:
-                drawShadowText(g, "购买", 52, 204, 16777215, 145544, 17);
-                if (this.lines != null) {
-                    for (int i = 0; i < lines.length; i++) {
+                drawShadowText(g, "购买", 52, BUY_LABEL_Y, 16777215, 145544, 17);
+                int visible = visibleLineCount();
+                if (visible > 0) {
+                    for (int i = 0; i < visible; i++) {
                         // Anchor 20 is Graphics.LEFT | Graphics.TOP; the lines are 18 pixels
                         // apart, so the third line sits at y 85 + 2 * 18 = 121.
                         drawShadowText(g, lines[i], centerX - 123, 85 + i * 18, 16777215, 145544, 20);
                     }
+                } else {
+                    // Without any description text the page still names the item it sells.
+                    drawShadowText(g, itemNames[itemId - 1], centerX, 85, 16777215, 145544, 17);
                 }
                 break;
             case 4:
@@ -312,6 +321,20 @@
         TextUtil.drawString(g, text, x, y, 16777215, anchor);
     }
 
+    // Counts the wrapped lines that fit on a detail page: line i starts at y 85 + i * 18 and is
+    // drawn only if it ends at or above the "购买" label.
+    private int visibleLineCount() {
+        if (lines == null) {
+            return 0;
+        }
+        int fontHeight = TextUtil.font.getHeight();
+        int count = 0;
+        while (count < lines.length && 85 + count * 18 + fontHeight <= BUY_LABEL_Y) {
+            count++;
+        }
+        return count;
+    }
+
     private void releaseSprites() {
         // Nulling each field after release lets setState call this before any sprites exist, and
         // lets it run more than once.
